The lesson-audio tests tap only three of the twelve rows (the first, the last and the sixth), and always scroll downwards first. A row in the middle with a wrong title or wrong audio file, or one that stops binding when the list is scrolled back up, would pass unnoticed. Without the pack, only the first row is tried, and the test never checks that the list still shows all its lessons. I want every row covered, in both scroll directions, each checked for its own title and file. Every new tap must end the player before it, and every row must stay silent when the pack is absent.

Right now the test with the pack taps position 0 with the title 第一节课 and expects erge_1.mp3. It then taps position 11 with 第十二节课 and expects erge_12.mp3. On a fresh screen it taps position 5 with 第六节课 and expects erge_6.mp3. Those three rows are the whole coverage. Positions 1 to 4 and 6 to 10 are never bound through the tap helper, so their titles and their file names are never compared with anything. The mapping from a row to its file could be off by one in the middle of the list and every assertion would still hold.

The scroll direction is also one-sided. The first screen scrolls from the top down to position 11. The second screen starts fresh and scrolls to 5. Nothing ever scrolls back up from the bottom to a row that was recycled on the way down. The tap helper waits for findViewHolderForAdapterPosition to become non-null after scrollToPosition, and that wait is exactly the part that depends on the layout pass. Walking the list upwards exercises it in a way the present cases do not.

The no-pack test is even thinner. It takes createdPlayers.size() once, taps row 0, and checks the count did not grow and the screen is not finishing. If the missing-pack guard were only reached for the first lesson, the test would not see it. It also never checks that the list still holds its twelve rows when the pack is missing, even though the test's own name promises that the list stays.

I want one source of truth for what the twelve rows should say and play. I will keep the titles in a static array in list order, 第一节课 through 第十二节课. A small helper will turn a zero-based position into its file name, "erge_" + (position + 1) + ".mp3". So position 5 gives 第六节课 and erge_6.mp3, and position 11 gives 第十二节课 and erge_12.mp3. Both agree with the literals the existing test already asserts, so the array and the helper encode nothing new about the app. They only spread the rule the test already relies on across every row.

For the walking itself I will write a helper, playInTurn. It takes the RecyclerView and a sequence of positions, taps each one, and asserts with assertPlays that the newest player has that row's file and is STARTED. From the second tap on, it also asserts that the new player is a different object from the previous one and that the previous one is in END. That is the same pair of facts the first test checks after its second tap, now applied to each of the eleven transitions. The helper returns the last player, so the caller can check that leaving the screen ends it.

I considered writing the loop out twice, once inside each new test, instead of a helper. The two directions differ only in the order of positions, though. Putting the order in the call as explicit varargs (0 through 11, and 11 down to 0) keeps each test readable at a glance and keeps the player bookkeeping in one place. An index loop that built the order would hide the direction in arithmetic. The literal list shows it plainly.

playInTurn has to be an instance method, not static like tap and assertPlays. It calls newestPlayer, which comes from AppTestCase and is called from instance test methods today. I should not assume it is static. tap stays as it is, and its title check still fires before the click, so a wrong position still fails on the title and not later as an audio mismatch.

Each new test extracts the pack, agrees first, and opens the screen straight from an intent, just as the existing first test does for its second screen. It asserts that the adapter holds TITLES.length items, which is 12, and then walks its direction. To end it I mirror the first test: click R.id.back, then run pause, stop and destroy, then assert the last player is in END. I keep the same ordering so the final check holds whichever of those steps does the release, as the existing comment explains. I am not adding claims about which step releases the player.

In the no-pack test, I will fetch the RecyclerView once and assert that it still reports twelve items. Then I will tap every position from 0 to 11, checking after each tap that createdPlayers.size() still equals the count taken before the first tap. Row 0 is still tapped with 第一节课 as before, so the old check is contained in the new one rather than replaced. The isFinishing assertion after the taps stays. The comment above the count now says the count must not grow after any tap, instead of after "the tap", so it matches the loop.

One edge case is the first iteration of playInTurn, where there is no previous player. The null guard skips the END and assertNotSame checks there, and only assertPlays runs. Another is the backward walk starting at 11. That is the same first scroll the original test makes second, but here it comes with no earlier tap. So it also covers a lesson far down the list being the very first thing played on a screen.

assertNotSame is a new static import from org.junit.Assert. I will place it alphabetically between assertFalse and assertTrue, and nothing else needs importing: MediaPlayer, RecyclerView, Intent and RuntimeEnvironment are all already in use. The file header describes what the tests do, so I will add a sentence saying that two tests tap all twelve rows in turn, top to bottom and bottom to top.

What these cases pin down: every position p shows TITLES[p] and plays erge_(p+1).mp3. Every tap ends the previous player, in either scroll direction. Leaving the screen ends the last one. With the pack absent, no row creates a player, and the list still has its twelve rows. The original three-row test stays untouched, so its check that a second screen plays again after the first screen's player has ended is still there. Nothing is loosened. Each existing assertion still runs with the same literals, and the new ones only add rows and transitions.

@@ -3,12 +3,14 @@
  * rows, and checks each MediaPlayer the app creates: its data source and its state. Players are
  * recorded from the @Before hook on. A test either extracts the pack first or leaves it absent.
  * The tap helper scrolls and waits before clicking, and assertPlays compares a player against the
- * path AppData gives for a file name.
+ * path AppData gives for a file name. Two tests tap all twelve rows in turn, top to bottom and
+ * bottom to top, so every lesson's title and file are checked.
  */
 package com.zenvalix.childpinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 
 /** The lesson list plays the tapped lesson's audio from the resource pack. */
 public class ErgeTest extends AppTestCase {
+    /** Row titles in list order; the lesson at position p plays erge_(p + 1).mp3. */
+    private static final String[] TITLES = {
+            "第一节课", "第二节课", "第三节课", "第四节课", "第五节课", "第六节课",
+            "第七节课", "第八节课", "第九节课", "第十节课", "第十一节课", "第十二节课",
+    };
+
     @Before
     public void watchPlayers() {
         recordCreatedPlayers();
@@ -93,14 +101,50 @@
     }
 
     @Test
+    public void everyLessonTopToBottomPlaysItsOwnFile() throws IOException {
+        extractPack();
+        agreedBefore();
+        ActivityController<ErgeActivity> list = launchController(new Intent(RuntimeEnvironment.getApplication(), ErgeActivity.class));
+        RecyclerView items = list.get().findViewById(R.id.erge_list);
+        assertEquals(TITLES.length, items.getAdapter().getItemCount());
+
+        MediaPlayer last = playInTurn(items, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+
+        list.get().findViewById(R.id.back).performClick();
+        list.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void everyLessonBottomToTopPlaysItsOwnFile() throws IOException {
+        extractPack();
+        agreedBefore();
+        ActivityController<ErgeActivity> list = launchController(new Intent(RuntimeEnvironment.getApplication(), ErgeActivity.class));
+        RecyclerView items = list.get().findViewById(R.id.erge_list);
+        assertEquals(TITLES.length, items.getAdapter().getItemCount());
+
+        // Scrolling back up reaches rows that were recycled on the way down, so each one must be
+        // bound again before its tap.
+        MediaPlayer last = playInTurn(items, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+
+        list.get().findViewById(R.id.back).performClick();
+        list.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(last).getState());
+    }
+
+    @Test
     public void withoutThePackATapPlaysNothingAndTheListStays() {
         agreedBefore();
         ActivityController<ErgeActivity> list = launchController(new Intent(RuntimeEnvironment.getApplication(), ErgeActivity.class));
+        RecyclerView items = list.get().findViewById(R.id.erge_list);
+        assertEquals(TITLES.length, items.getAdapter().getItemCount());
         // There is no extractPack call, so the pack is absent, and the player count taken here
-        // must not grow after the tap.
+        // must not grow after any tap, whichever row it lands on.
         int before = createdPlayers.size();
-        tap(list.get().findViewById(R.id.erge_list), 0, "第一节课");
-        assertEquals(before, createdPlayers.size());
+        for (int position = 0; position < TITLES.length; position++) {
+            tap(items, position, TITLES[position]);
+            assertEquals(before, createdPlayers.size());
+        }
         assertFalse(list.get().isFinishing());
         list.pause().stop().destroy();
     }
@@ -113,6 +157,32 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), file),
                 shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    /**
+     * Taps each position in turn, checks that the row plays its own file and that every tap after
+     * the first ends the player before it, and returns the last player started.
+     */
+    private MediaPlayer playInTurn(RecyclerView items, int... positions) {
+        MediaPlayer previous = null;
+        for (int position : positions) {
+            tap(items, position, TITLES[position]);
+            MediaPlayer current = newestPlayer();
+            assertPlays(lessonFile(position), current);
+            if (previous != null) {
+                // Each tap starts a new player and ends the one before it, so no two lessons
+                // ever sound together.
+                assertNotSame(previous, current);
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
+    /** The audio file name of the lesson at position, counted from zero. */
+    private static String lessonFile(int position) {
+        return "erge_" + (position + 1) + ".mp3";
     }
 
     /** Taps the picture of the lesson at position, after scrolling it into view as a user would. */
